Whenever the app comes back from the background, the splash ad is shown again, however short the absence was. Stepping away for a few seconds to answer a message, or briefly switching apps, brings the full-screen ad back each time. That is intrusive and makes the app feel slow to resume.

The app should be able to require a minimum time away before the splash appears on return. Time spent with the screen locked should count toward it. Until a minimum is set, the splash should keep appearing on every return, exactly as it does now.

The lifecycle callbacks registered in `onCreate` keep `startedCount` and `inBackground`. When the last started activity stops, and the stop is not a configuration change, `onActivityStopped` sets `inBackground` to true. When the next activity starts while `startedCount` is 0 and `inBackground` is set, `onActivityStarted` launches `SplashADActivity` with `isFromApplication`, unless the activity starting is the splash itself. `inBackground` is then cleared. The only question these callbacks ask is "was the app in the background?". They never ask "for how long?", so a five-second trip to another app shows the ad just as a five-hour one does.

To answer "for how long", the app has to note when it went to the background. It then compares that moment with the time it comes back. The natural place to take the timestamp is the branch where `inBackground` becomes true in `onActivityStopped`. I stamp it only when `inBackground` ends up true. A stop caused by rotation, or one that leaves other activities still started, does not move the timestamp. Otherwise the timestamp could drift while the app is still in the foreground.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can change. A jump backwards would make the difference negative, and a jump forwards would make it huge. `SystemClock.uptimeMillis()` is monotonic but stops while the device is in deep sleep. A phone locked in a pocket for an hour would then look as if almost no time had passed, and no splash would show. `elapsedRealtime` is monotonic and includes sleep, which matches "time the user spent away".

The threshold becomes a field, `splashMinBackgroundMillis`, with a getter and setter on the application. The screens that already reach the application through `getInstance()` can set it. `SplashADActivity` stores the downloaded `AppParam` and banner list there today, so it can probably set the threshold the same way once a value is known. I do not read it from `AppParam`, because that model is defined elsewhere and I should not assume fields on it. A setter keeps the choice with the caller.

The default must keep today's behaviour, because the task says the splash should still appear on every return until someone sets a minimum. With a default of 0, the check is elapsed ≥ 0. That always holds, because `elapsedRealtime` never goes backwards. The splash therefore appears on each return as it does now. I name the default as a public constant so callers and tests can refer to it. Negative values passed to the setter have no sensible meaning. I clamp them to 0 rather than throwing, so a bad value from a configuration source cannot crash startup.

The comparison goes in a small private helper, `hasBeenInBackgroundLongEnough()`. It is added to the end of the existing condition in `onActivityStarted`, after the cheap checks. It is only evaluated when the app really is returning from the background. In that case `backgroundSinceMillis` has just been stamped, so the value it reads is always a meaningful one. `inBackground` is still cleared unconditionally after the check. A short absence that is skipped therefore does not leave a pending splash behind to pop up at some later, unrelated activity start. The existing comment there says the splash shows once per return from the background. With the threshold it becomes "at most once", so I adjust that comment and add an English note below the Chinese one above the condition.

Take an example with a threshold of 30000 ms. The last activity stops at elapsed time 100000, so `backgroundSinceMillis` is 100000. The user comes back at 110000. Today the condition is true and the splash launches. With the threshold, the difference is 10000, which is below 30000, so no splash starts and `inBackground` is cleared. If the user instead comes back at 140000, the difference is 40000 ≥ 30000 and the splash launches as before. With the default of 0, the return at 110000 gives 10000 ≥ 0. The splash launches, exactly matching the present behaviour.

Several edge cases stay as they were. When the process starts fresh, `inBackground` is false, so neither the old nor the new logic launches anything from the callbacks. Rotation still does not count as leaving: `inBackground` stays false and the timestamp is not touched. When the splash itself is the activity starting, it is still excluded by the `instanceof` check before the time is considered. All callbacks run on the main thread. The setter is expected to be called from activities on the same thread, so I do not add synchronisation.

A test should pin down three things. First, with the default threshold, going to the background and coming back starts `SplashADActivity` immediately, with no time advanced. Second, with a threshold set, coming back before it has passed starts nothing. Third, after advancing the clock past the threshold, the splash is started. The tests probably run on Robolectric, where the shadowed `SystemClock` can be advanced by hand. That makes these cases deterministic without real waiting. A fourth case could check that a negative value passed to the setter reads back as 0 from the getter.

What callers see: the existing getters and setters for `AppParam` and the banner list are untouched. `getInstance()` keeps its contract. The new surface is the getter, the setter and the default constant. No stored data or server protocol is involved. The threshold lives only in memory, so it resets to the default when the process dies. That is acceptable, because a cold start goes through the normal launch path and not through this callback.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsatec.metroxian.activity.SplashADActivity;
 
@@ -13,6 +14,12 @@
 import app.model.BannerItem;
 
 public class MetroApplication extends Application {
+
+    /**
+     * Default minimum time away before the splash is shown on return. 0 shows it on every
+     * return from the background.
+     */
+    public static final long DEFAULT_SPLASH_MIN_BACKGROUND_MILLIS = 0;
 
     /**
      * Set in onCreate, so it is null before the Application has been created.
@@ -27,6 +34,15 @@
      * change.
      */
     private boolean inBackground;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment {@link #inBackground} last became
+     * true. Elapsed realtime keeps counting while the device sleeps.
+     */
+    private long backgroundSinceMillis;
+    /**
+     * Minimum time the app must have spent in the background before returning shows the splash.
+     */
+    private long splashMinBackgroundMillis = DEFAULT_SPLASH_MIN_BACKGROUND_MILLIS;
 
     public static MetroApplication getInstance() {
         return instance;
@@ -40,7 +56,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // 从后台回到前台：展示开屏广告，结束后回到原页面
-                if (startedCount++ == 0 && inBackground && !(activity instanceof SplashADActivity)) {
+                // Only when the app stayed in the background for at least
+                // splashMinBackgroundMillis.
+                if (startedCount++ == 0 && inBackground && !(activity instanceof SplashADActivity)
+                        && hasBeenInBackgroundLongEnough()) {
                     // Started from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
                     // The splash itself is excluded so its own start does not launch another
                     // splash.
@@ -48,8 +67,8 @@
                             .putExtra("isFromApplication", true)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
-                // Cleared after the check, so the splash shows once per return from the
-                // background.
+                // Cleared after the check, so the splash shows at most once per return from the
+                // background, and a short absence leaves no splash pending for later.
                 inBackground = false;
             }
 
@@ -58,6 +77,9 @@
                 // A rotation stops and then restarts the activity. Skipping configuration changes
                 // keeps a rotation from counting as leaving the app.
                 inBackground = --startedCount == 0 && !activity.isChangingConfigurations();
+                if (inBackground) {
+                    backgroundSinceMillis = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -82,6 +104,22 @@
         });
     }
 
+    private boolean hasBeenInBackgroundLongEnough() {
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis >= splashMinBackgroundMillis;
+    }
+
+    public long getSplashMinBackgroundMillis() {
+        return splashMinBackgroundMillis;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before returning to it shows the splash
+     * again. Negative values are treated as 0, which shows the splash on every return.
+     */
+    public void setSplashMinBackgroundMillis(long splashMinBackgroundMillis) {
+        this.splashMinBackgroundMillis = Math.max(0, splashMinBackgroundMillis);
+    }
+
     public AppParam getAppParam() {
         return appParam;
     }
